One album test covers paging, the video tabs and the car picker in a single run, so a paging failure hides everything after it. Selecting and deleting are tied together in the same way. Some behaviour is never checked: the short-video tab is never opened although a short video is seeded, nobody switches back to the first car, backing out of the delete dialog is untested, and only one of two downloaded files is inspected. Give each behaviour its own test and cover those gaps. Keep every existing check and the helpers other album tests use.

The first album test does three jobs in sequence. It seeds 31 photos for today, one for yesterday and one from five days ago, plus two videos and a second car. It then pages through the photo grid, opens the driving tab, and finally uses the title picker. JUnit stops at the first failed assertion, so if the count after the footer click is not 36, the run says nothing about video lengths or car switching.

The same long setup hides a gap. A 9-second file of kind 1 is seeded, and the comment says it does not appear in the driving tab. That absence is all the test establishes. Nothing opens tab 2, so a short video that disappears altogether still passes, as does one with the wrong length on its row.

I split that test along its own seams: photo paging, video tabs, car picker. The paging test keeps both videos in its seed, because the counts of 31 and 36 rows then also show that videos stay out of the photo grid. The second car moves to the picker test, the only place that needs two entries, and the comment on `VIN2` has to follow it. The tab label check goes to the video test, where the tabs are the subject.

The video test seeds 75 seconds and 9 seconds. Today the 75-second row is checked as 01:15 and the 9-second file is never read back. With the new test, tab 1 must hold two rows with 01:15 on the second, and tab 2 must hold two rows with 00:09 on the second. I also check that row 0 of each tab reads as today, since the existing comment already calls it the day header.

One trap deserves a comment there. The number passed to `addFile` is not the tab index: kind 2 lands in tab 1 and kind 1 in tab 2. If the two were ever swapped, each tab would still have two rows, so only the lengths tell them apart. That is why the two durations differ.

Opening the short-video tab needs a click, and the only id I have for it in use is its label, `tv_short_media`. The driving tab is clicked through its container, `rl_driving_media`. I could guess a matching container id, but a wrong guess would not compile. Climbing from the label to the nearest view with a click listener avoids the guess, and it still clicks the view that has the handler. The label probably sits inside such a container; if no ancestor has a listener, the climb ends in a cast failure instead of a silent pass.

For the car picker, the present code opens the popup, lays the list out by hand and picks the row that does not show the first car. It does this once. I want the return trip as well, because a picker that only ever moves away from the default car would pass today. Moving those steps into one helper that takes the current VIN lets both directions run the same code, including the check that two cars are listed.

The values make the round trip visible. The driving tab starts at 01:15 for the first car, must reach 00:30 after the first pick, and must come back to 01:15 after the second, with the title following each time. Waiting on the row count alone would prove nothing, since both cars have two rows; the wait therefore includes the length text, as the existing one does. Whether the popup is rebuilt or shown again on the second click still has to be checked when this runs, but measuring and laying out again should serve either case.

In the selection test, the select button is pressed twice as a prelude to the long press and the delete. I give the button its own test and make it stricter. It now checks that the action text becomes the cancel string, that entering select mode ticks nothing, and that cancelling restores the original label. Today only the bar's visibility is checked at that point. That test ends with a long press after the cancel, so re-entering select mode, which the combined test exercises implicitly, is still covered.

The delete test keeps its own assertions: both files exist before the confirm, `third` and `first` go, and `second` stays. What it lacks is the other answer to the dialog. A new case selects two photos, presses delete and calls `cancel()` on the dialog, which is also what the back key normally leads to. Both files must still exist and the grid must still have three rows. I use `cancel()` because it is part of the platform's `Dialog`, and I would otherwise have to assume an id for a negative button.

That case has a limit I accept. It checks right after the main looper has run, so a wrongly sent delete that reaches the backend later could slip past. The row count and the file checks still catch the direct mistake, where the dialog's outcome is ignored and the deletion happens at once. I make no claim about whether the selection survives the cancel, because nothing in these lines settles what it should do.

In the download test, the folder must contain two names, but only `names[0]` is checked for the .jpg ending and a length over 100 bytes. Suppose the second file is empty: today the count is 2 and the first name passes, so the test is green. Checking every name makes that case fail. Once all of them are checked, the order of `File.list` no longer matters, so the sort and the comment explaining it have no purpose left.

Two small helpers keep the extra tests short. One waits until a tab's adapter exists and has an expected number of rows, then returns the grid. The other performs the long press and click on the first photo and taps any others. The paging test stays on its looser wait followed by `assertEquals(31, ...)`, because that reports the actual count when the page size is wrong, while an exact wait would only time out.

Other album tests call `DcimJobsTest.rows` and compare its item count, so `rows` stays exactly as it is. The new helpers are private, since nothing outside this class needs them yet. The comment at the top says the static helpers are shared, which stops being true for all of them, so it should speak only of the package-visible ones and list the new coverage.

@@ -1,9 +1,10 @@
 /*
  * These tests drive the album screen end to end under Robolectric against the in-process backend.
  * Each test seeds a user, a car and camera files, signs in, opens the album from Home's menu and
- * waits for the grid before it clicks. Between them they check day grouping and paging, switching
- * cars from the title, selecting and deleting photos, and downloading them. The static helpers
- * here are shared with the other album test class. Rows are always read through `item`, because a
+ * waits for the grid before it clicks. Between them they check day grouping and paging, what each
+ * video tab shows, switching cars from the title and back, selecting and deleting photos, backing
+ * out of a delete, and downloading. The package-visible static helpers here are shared with the
+ * other album test class. Rows are always read through `item`, because a
  * row has a view holder only after it has been scrolled to and the main looper has run.
  */
 package com.talsaza.yudoandroidapp.ui.dcim;
@@ -68,7 +69,7 @@
     private static final String MOBILE = "13800000015";
     private static final String VIN = "LSJA0000000001501";
     /**
-     * Second car, added only in the paging test so that the title picker has two entries.
+     * Second car, added only in the car picker test so that the title picker has two entries.
      */
     private static final String VIN2 = "LSJA0000000001502";
     /**
@@ -116,8 +117,52 @@
         return ((RecyclerAdapterWithHF) grid.getAdapter()).getAdapter();
     }
 
-    @Test
-    public void threeTabsGroupByDayThirtyAPageAndTheTitlePickerSwitchesCar() {
+    /** The grid of a tab, once it has loaded exactly this many rows, day headers included. */
+    private static RecyclerView loadedGrid(DcimActivity album, int tab, int count) {
+        RecyclerView grid = grid(album, tab);
+        Waits.until(() -> grid.getAdapter() != null && rows(grid).getItemCount() == count);
+        return grid;
+    }
+
+    /** Opens the short videos tab by clicking whichever view around its label takes the clicks. */
+    private static void openShortVideos(DcimActivity album) {
+        View tab = album.findViewById(R.id.tv_short_media);
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Enters select mode with a long press on the first photo, then taps the others. */
+    private static void selectPhotos(RecyclerView photos, int first, int... others) {
+        // The first photo is still ticked after the click that follows its long press.
+        item(photos, first).performLongClick();
+        item(photos, first).performClick();
+        for (int other : others) {
+            item(photos, other).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the title picker, which must list two cars, and picks the one not shown now. */
+    private static void pickOtherCar(DcimActivity album, String currentVin) {
+        album.findViewById(R.id.ll_dcim_title).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView cars = picker.getContentView().findViewById(R.id.rv_dcim_pop_window);
+        // The popup list is never laid out by a window, so it is measured and laid out by hand;
+        // otherwise it has no view holders to read or click.
+        cars.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        cars.layout(0, 0, 600, 600);
+        assertEquals(2, cars.getAdapter().getItemCount());
+        // This picks whichever row does not show the current car, whatever order the picker lists
+        // the two cars in.
+        int other = text(cars, 0, R.id.tv_item_dcim_pop_window).equals(StringUtil.transVin(currentVin)) ? 1 : 0;
+        cars.findViewHolderForAdapterPosition(other).itemView.performClick();
+    }
+
+    @Test
+    public void photosGroupByDayThirtyAPageAndTheFooterLoadsTheRest() {
         // The time is set to noon so that the 31 photos spaced one minute apart, reaching back 30
         // minutes, all fall on today.
         Calendar noon = Calendar.getInstance();
@@ -129,15 +174,10 @@
         }
         DcimRoutes.addFile(VIN, 0, new Date(now.getTime() - DAY), 0);
         DcimRoutes.addFile(VIN, 0, new Date(now.getTime() - 5 * DAY), 0);
-        // Only this 75-second file shows in the driving tab, which has two rows below. The
-        // 9-second file added next does not appear there.
+        // Two videos of the same day, which must stay out of the photo counts below.
         DcimRoutes.addFile(VIN, 2, now, 75);
         DcimRoutes.addFile(VIN, 1, now, 9);
-        backend.state.addCar(user, VIN2, "沪A15002");
-        DcimRoutes.addFile(VIN2, 2, now, 30);
-        DcimActivity album = openAlbum(MOBILE);
-        assertEquals(Arrays.asList("Photos", "Driving videos", "Short videos"), Arrays.asList(
-                text(album, R.id.tv_icloud_dicm), text(album, R.id.tv_driving_media), text(album, R.id.tv_short_media)));
+        DcimActivity album = openAlbum(MOBILE);
         RecyclerView photos = grid(album, 0);
         Waits.until(() -> photos.getAdapter() != null && rows(photos).getItemCount() > 0);
         // Today's header and the first 30 photos; the footer loads the next page.
@@ -155,34 +195,83 @@
         assertEquals(album.getString(R.string.yesterday), text(photos, 32, R.id.tv_date));
         assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(now.getTime() - 5 * DAY)),
                 text(photos, 34, R.id.tv_date));
+    }
+
+    @Test
+    public void eachVideoTabShowsOnlyItsOwnFilesWithTheirLength() {
+        Date now = new Date();
+        // The kind of a file is not its tab index: kind 2 is a driving video, shown in tab 1, and
+        // kind 1 is a short video, shown in tab 2. The lengths differ so that a swap is noticed.
+        DcimRoutes.addFile(VIN, 2, now, 75);
+        DcimRoutes.addFile(VIN, 1, now, 9);
+        DcimActivity album = openAlbum(MOBILE);
+        assertEquals(Arrays.asList("Photos", "Driving videos", "Short videos"), Arrays.asList(
+                text(album, R.id.tv_icloud_dicm), text(album, R.id.tv_driving_media), text(album, R.id.tv_short_media)));
 
         album.findViewById(R.id.rl_driving_media).performClick();
-        RecyclerView driving = grid(album, 1);
-        Waits.until(() -> driving.getAdapter() != null && rows(driving).getItemCount() == 2);
+        RecyclerView driving = loadedGrid(album, 1, 2);
         // Row 0 is the day header and row 1 is the 75-second video: 75 s is 1 min 15 s, shown as
         // 01:15.
+        assertEquals(album.getString(R.string.today), text(driving, 0, R.id.tv_date));
         assertEquals("01:15", text(driving, 1, R.id.tv_video_time));
 
-        // Two cars: the title picker lists both and reloads the tab for the one picked.
-        album.findViewById(R.id.ll_dcim_title).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView cars = picker.getContentView().findViewById(R.id.rv_dcim_pop_window);
-        // The popup list is never laid out by a window, so it is measured and laid out by hand;
-        // otherwise it has no view holders to read or click.
-        cars.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        cars.layout(0, 0, 600, 600);
-        assertEquals(2, cars.getAdapter().getItemCount());
-        // This picks whichever row does not show the current car, whatever order the picker lists
-        // the two cars in.
-        int other = text(cars, 0, R.id.tv_item_dcim_pop_window).equals(StringUtil.transVin(VIN)) ? 1 : 0;
-        cars.findViewHolderForAdapterPosition(other).itemView.performClick();
-        // The reload is seen when the tab shows the second car's 30-second video.
+        openShortVideos(album);
+        RecyclerView shortVideos = loadedGrid(album, 2, 2);
+        assertEquals(album.getString(R.string.today), text(shortVideos, 0, R.id.tv_date));
+        assertEquals("00:09", text(shortVideos, 1, R.id.tv_video_time));
+    }
+
+    @Test
+    public void theTitlePickerSwitchesToTheOtherCarAndBack() {
+        Date now = new Date();
+        DcimRoutes.addFile(VIN, 2, now, 75);
+        backend.state.addCar(user, VIN2, "沪A15002");
+        DcimRoutes.addFile(VIN2, 2, now, 30);
+        DcimActivity album = openAlbum(MOBILE);
+        album.findViewById(R.id.rl_driving_media).performClick();
+        RecyclerView driving = loadedGrid(album, 1, 2);
+        assertEquals("01:15", text(driving, 1, R.id.tv_video_time));
+
+        // Both cars have two rows, so the reload is seen only by the length of the video: 30
+        // seconds for the second car.
+        pickOtherCar(album, VIN);
         Waits.until(() -> rows(driving).getItemCount() == 2 && "00:30".equals(text(driving, 1, R.id.tv_video_time)));
-        assertEquals(StringUtil.transVin(VIN2), ((TextView) album.findViewById(R.id.tv_base_title_title)).getText().toString());
-    }
-
-    @Test
-    public void aLongPressOrTheSelectButtonSelectsAndTheBottomBarDeletesAfterConfirm() {
+        assertEquals(StringUtil.transVin(VIN2), text(album, R.id.tv_base_title_title));
+
+        // Picking the first car again brings its 75-second video back.
+        pickOtherCar(album, VIN2);
+        Waits.until(() -> rows(driving).getItemCount() == 2 && "01:15".equals(text(driving, 1, R.id.tv_video_time)));
+        assertEquals(StringUtil.transVin(VIN), text(album, R.id.tv_base_title_title));
+    }
+
+    @Test
+    public void theSelectButtonEntersSelectModeAndCancelsIt() {
+        DcimRoutes.addFile(VIN, 0, new Date(), 0);
+        DcimActivity album = openAlbum(MOBILE);
+        // 2 rows: a header and the photo.
+        RecyclerView photos = loadedGrid(album, 0, 2);
+        TextView select = album.findViewById(R.id.tv_base_title_action);
+        View bar = album.findViewById(R.id.ll_select_action);
+        String label = select.getText().toString();
+
+        // The button alone ticks nothing.
+        select.performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(album.getString(R.string.cancel), select.getText().toString());
+        assertEquals(View.INVISIBLE, item(photos, 1).findViewById(R.id.iv_select).getVisibility());
+
+        select.performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(label, select.getText().toString());
+
+        // After the cancel a long press enters select mode again, with its photo ticked.
+        selectPhotos(photos, 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, item(photos, 1).findViewById(R.id.iv_select).getVisibility());
+    }
+
+    @Test
+    public void aLongPressSelectsAndTheBottomBarDeletesAfterConfirm() {
         Date now = new Date();
         // `addFile` returns the file's id, which lets the test check on the backend which files
         // were deleted.
@@ -190,22 +279,13 @@
         int second = DcimRoutes.addFile(VIN, 0, new Date(now.getTime() - 2000), 0);
         int third = DcimRoutes.addFile(VIN, 0, new Date(now.getTime() - 1000), 0);
         DcimActivity album = openAlbum(MOBILE);
-        RecyclerView photos = grid(album, 0);
         // 4 rows: a header plus three photos.
-        Waits.until(() -> photos.getAdapter() != null && rows(photos).getItemCount() == 4);
+        RecyclerView photos = loadedGrid(album, 0, 4);
         TextView select = album.findViewById(R.id.tv_base_title_action);
         View bar = album.findViewById(R.id.ll_select_action);
 
-        // The select button enters select mode and cancels it.
-        select.performClick();
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        select.performClick();
-        assertEquals(View.GONE, bar.getVisibility());
-
         // A long press enters select mode with that photo ticked; a tap ticks another.
-        item(photos, 1).performLongClick();
-        item(photos, 1).performClick();
-        ShadowLooper.idleMainLooper();
+        selectPhotos(photos, 1);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(album.getString(R.string.cancel), select.getText().toString());
         item(photos, 3).performClick();
@@ -226,16 +306,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryPhoto() {
+        Date now = new Date();
+        int older = DcimRoutes.addFile(VIN, 0, new Date(now.getTime() - 2000), 0);
+        int newer = DcimRoutes.addFile(VIN, 0, new Date(now.getTime() - 1000), 0);
+        DcimActivity album = openAlbum(MOBILE);
+        // 3 rows: a header plus two photos.
+        RecyclerView photos = loadedGrid(album, 0, 3);
+        selectPhotos(photos, 1, 2);
+        album.findViewById(R.id.ll_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The dialog is closed without its confirm button being pressed.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!confirm.isShowing());
+        assertTrue(DcimRoutes.exists(older) && DcimRoutes.exists(newer));
+        assertEquals(3, rows(photos).getItemCount());
+    }
+
+    @Test
     public void downloadedPhotosLandInTheDownloadFolderWithTheirRowsAndAreNotFetchedAgain() throws Exception {
         Date now = new Date();
         DcimRoutes.addFile(VIN, 0, new Date(now.getTime() - 2000), 0);
         DcimRoutes.addFile(VIN, 0, new Date(now.getTime() - 1000), 0);
         DcimActivity album = openAlbum(MOBILE);
-        RecyclerView photos = grid(album, 0);
-        Waits.until(() -> photos.getAdapter() != null && rows(photos).getItemCount() == 3);
-        item(photos, 1).performLongClick();
-        item(photos, 1).performClick();
-        item(photos, 2).performClick();
+        // 3 rows: a header plus two photos.
+        RecyclerView photos = loadedGrid(album, 0, 3);
+        selectPhotos(photos, 1, 2);
         album.findViewById(R.id.ll_download).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
@@ -253,14 +352,14 @@
         Waits.until(() -> SQLite.select().from(DownloadModel.class)
                 .where(DownloadModel_Table.downloadStatus.eq(5)).queryList().size() == 2);
         String[] names = folder.list();
-        // `File.list` gives no fixed order, so the names are sorted before the first is checked.
-        java.util.Arrays.sort(names);
         assertEquals(2, names.length);
-        assertTrue(names[0].endsWith(".jpg") && new File(folder, names[0]).length() > 100);
+        // Every file is checked, so one empty or misnamed download is enough to fail.
+        for (String name : names) {
+            assertTrue(name, name.endsWith(".jpg") && new File(folder, name).length() > 100);
+        }
 
         // The same photo again: it is already in the folder, so nothing is fetched.
-        item(photos, 1).performLongClick();
-        item(photos, 1).performClick();
+        selectPhotos(photos, 1);
         album.findViewById(R.id.ll_download).performClick();
         ShadowLooper.idleMainLooper();
         // No service intent was queued, so the already-downloaded photo was not fetched again.
